The counter test only covers orders that leave out the billid key entirely. The counter POS may also send the key with an empty value. Those orders should each get a fresh, real bill id too, and the test should show that.

Today `order()` builds the request map without any "billid" key. Its comment says so outright. The one test, `everyCounterOrderGetsItsOwnBill`, places two such orders back to back. It checks that the newest counter bill id changes between them, is not "0", and that the second bill's payments sum to 35.0. A body that carries `"billid": ""` goes down a different path in the service: the key is present but has no usable value. Nothing here exercises that path. If the service treated an empty billid as an existing bill, or stored it as is, this test would still pass.

I want the helper to take the billid as an option. A null argument keeps the key out, exactly as now. Any other value goes into the map as given. The no-argument `order()` stays and delegates with null, so the existing test sends the same map it always has. Writing a second copy of the map-building code for the empty case would duplicate all the payment and order setup for the sake of one key. The option keeps both variants on the same 35.00 cash order. The comment that says no "billid" key is set becomes false once the key can be added, so I reword it.

The new test mirrors the existing one but calls `order("")` twice. Each call must return code "0". The two newest bill ids must differ. The second must be neither "" nor "0", and its billpay rows must still sum to 35.0. The extra check against "" pins down the case where an empty id is copied into the bill instead of a new one being issued.

For example, `order(null)` gives a map with keys such as tableno, epno, menuid and checkoutreq, but no billid, the same as today. `order("")` gives the same map plus billid → "". For that second map the service should behave as if the key were absent. The first and second ids read back by the paytime/billno query should then be two distinct, non-empty values.

@@ -31,8 +31,13 @@
     private FastFoodServiceImpl fastFoodService;
 
     /** One dish at 35.00 paid in cash, as the counter POS sends it without billid (its JSON body read into maps). */
+    private static Map<String, Object> order() {
+        return order(null);
+    }
+
+    /** The same order; a non-null billid is sent as given, a null one leaves the key out. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> order() {
+    private static Map<String, Object> order(String billid) {
         // The payment is exactly the dish price, so there is no change; storedpay is in
         // hundredths, 35.00 × 100 = 3500.
         PaymentListReq cash = new PaymentListReq();
@@ -46,7 +51,7 @@
         checkout.setAmount(35.0);
         ObjectMapper json = new ObjectMapper();
         // Map.of gives an immutable map, so it is copied into a HashMap before the nested requests
-        // are added; no "billid" key is set.
+        // are added; the "billid" key is only added below when a billid is given.
         Map<String, Object> req = new HashMap<>(Map.of("tableno", TableData.COUNTER, "epno", TableData.CASHIER,
                 "computerip", "127.0.0.1", "menuid", TableData.MENUID, "dningtype", 1, "billno", "", "paylines", 1));
         // convertValue turns each request bean into the nested map form the service reads from the
@@ -54,6 +59,9 @@
         req.put("opentablereq", json.convertValue(new OpenTableReq(), Map.class));
         req.put("orderdishesreq", json.convertValue(TableData.orderReq(TableData.COUNTER, TableData.line(TableData.DISH2, 1, 35.0)), Map.class));
         req.put("checkoutreq", json.convertValue(checkout, Map.class));
+        if (billid != null) {
+            req.put("billid", billid);
+        }
         return req;
     }
 
@@ -75,4 +83,21 @@
         assertNotEquals("0", second);
         assertEquals(35.0, jdbc.queryForObject("SELECT SUM(amount) FROM billpay WHERE billid = ?", Double.class, second), 0.001);
     }
+
+    @Test
+    void counterOrdersWithEmptyBillIdEachGetTheirOwnBill() {
+        data.counter();
+        String last = "SELECT billid FROM bill WHERE tableid = ? ORDER BY paytime DESC, billno DESC LIMIT 1";
+        Map<String, Object> res = fastFoodService.openOrderCheckout(order(""));
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        String first = jdbc.queryForObject(last, String.class, TableData.COUNTER_ID);
+        res = fastFoodService.openOrderCheckout(order(""));
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        String second = jdbc.queryForObject(last, String.class, TableData.COUNTER_ID);
+        // An empty billid must be treated like a missing one: a new, real id for every order.
+        assertNotEquals(first, second);
+        assertNotEquals("", second);
+        assertNotEquals("0", second);
+        assertEquals(35.0, jdbc.queryForObject("SELECT SUM(amount) FROM billpay WHERE billid = ?", Double.class, second), 0.001);
+    }
 }
